The on/off plus strength helpers only work for a single target. An action registered for several targets has to read and cast its two parameters by hand. Multi-target actions should get the same typed on/off and strength handling, including emitting the two-argument network event to every target.

Today forSingleTargetDoOnOffStrength wraps a CommandCallback2Arg so that parameter 0 is cast to Boolean and parameter 1 to Float. It then registers the wrapper through the base forSingleTargetDo. The emit helpers build on that. The only multi-target entry point in this class is forMultipleTargetsDo, and it takes a raw CommandCallback. Any action aimed at a collection of targets therefore has to repeat the getParameters()[0] and [1] casts itself, and it gets no matching emit helper. That is a gap in what this builder is for: it exists to turn two-argument commands into typed on/off and strength calls.

The natural fix mirrors the single-target helper. I will add a multi-target variant that does the same two casts and hands the whole target collection to a CommandCallback2Arg parameterised with Collection<UPObjectReference>. That callback interface is already generic over its target type, so this probably works unchanged. On top of it I will add an emit helper that fires the NetworkEventType2Args<Boolean, Float> event once per target through context.fireEvent, in the same argument order as the single-target emit. I could instead loop over targets inside each caller. That would spread the cast-and-fire pattern across call sites, and the class exists to avoid exactly that. I am not adding running-event variants for collections. triggerRunningEvent is only used here with a single target, so doing that would go beyond this gap.

Both helpers return this, like every other setter here, so chaining keeps working. Existing methods and their callers, such as the builders created through create2ArgsBuilder and withDefaultTargetSet2Args, behave exactly as before. The class header says the three emit helpers all route through forSingleTargetDoOnOffStrength. With a fourth, multi-target emit helper that sentence becomes false, so it needs rewording.

As an example, take parameters [true, 0.75f] and targets {a, b}. Today the caller's raw callback has to cast them itself. With forMultipleTargetsDoOnOffStrengthEmitEvent, the event fires as fireEvent(a, eventType, true, 0.75f) and then fireEvent(b, eventType, true, 0.75f). An empty collection fires nothing. A test should pin down the per-target firing and the order of the argument pair.

@@ -1,9 +1,10 @@
 /*
  * Narrows ActionBuilder to two-argument commands whose first parameter is read as a Boolean on/off
  * flag and the second as a Float strength. Inherited setters are overridden only so they return
- * ActionBuilder2Args and keep these helpers in a chain. The three emit helpers all route through
- * forSingleTargetDoOnOffStrength. They differ only in which event receives the pair and how the
- * values are spread over its arguments.
+ * ActionBuilder2Args and keep these helpers in a chain. The three single-target emit helpers route
+ * through forSingleTargetDoOnOffStrength and the multi-target one through
+ * forMultipleTargetsDoOnOffStrength. They differ only in which event receives the pair, how the
+ * values are spread over its arguments and whether one target or a collection is handled.
  */
 package com.elvovel.voidspace.client.inputs;
 
@@ -86,6 +87,30 @@
         return this;
     }
 
+    /**
+     * Same casts as forSingleTargetDoOnOffStrength, but the callback receives the whole target
+     * collection. The resulting callback is registered through the base forMultipleTargetsDo.
+     */
+    public ActionBuilder2Args<A1, A2> forMultipleTargetsDoOnOffStrength(CommandCallback2Arg<Collection<UPObjectReference>, Boolean,Float> param) {
+        super.forMultipleTargetsDo((context, targets, params) -> {
+            Boolean onOff = (Boolean) params.getParameters()[0];
+            Float strength = (Float) params.getParameters()[1];
+            param.execute(context, targets, onOff, strength);
+        });
+        return this;
+    }
+
+    /**
+     * Fires the network event once per target, on/off first and strength second.
+     */
+    public ActionBuilder2Args<A1, A2> forMultipleTargetsDoOnOffStrengthEmitEvent(NetworkEventType2Args<Boolean, Float> eventType) {
+        return forMultipleTargetsDoOnOffStrength((context, targets, onOff, strength) -> {
+            for (UPObjectReference target : targets) {
+                context.fireEvent(target, eventType, onOff, strength);
+            }
+        });
+    }
+
     public ActionBuilder2Args<A1, A2> withNameAndDescription(String name, String description) {
         super.withNameAndDescription(name, description);
         return this;
